The scroll handler in JazzyHelper works, but it is hard to read. The part that decides which rows entered the screen has two nearly identical loops whose bounds are folded into compound conditions. The "first scroll" check is a bare comparison against -1, and the rule that animates each position only once is an inline expression with a side effect. I want the handler to say plainly which rows came in above and which came in below, with each rule stated once. Behaviour must not change: the same rows animate, in the same order and direction, and the extra listener is still called.

Today onScroll works out the last visible position and then, once an effect is set and a previous range exists, runs two for loops. The first starts at firstVisibleItem and keeps going while the position is below the old mFirstVisibleItem and not past lastVisibleItem, animating with SCROLL_UP. The second starts at the larger of mLastVisibleItem + 1 and firstVisibleItem and runs to lastVisibleItem, animating with SCROLL_DOWN. Both bodies are the same call, animate(view.getChildAt(position - firstVisibleItem), position, direction). The only differences are the bounds and the direction.

The awkward part is that the upper bound of the first loop hides inside a two-part loop condition. The second loop states its bounds as a start value and an end value, so the two loops read differently even though they do the same kind of work. The child-index arithmetic also appears twice, with its explaining comment next to only one copy. The sentinel check mFirstVisibleItem != -1 is explained only on the field, and the once-only rule in animate relies on HashSet.add returning false, which is easy to misread when it is negated inside a compound condition.

I want one private method that animates an inclusive range of positions in a given direction. It takes the view, the current first visible position (to compute the child index), the first and last positions of the range, and the direction. With that method, both cases in onScroll become a single call each. The upward range runs from firstVisibleItem to Math.min(mFirstVisibleItem - 1, lastVisibleItem). The downward range runs from Math.max(mLastVisibleItem + 1, firstVisibleItem) to lastVisibleItem. An empty range, where the start is past the end, simply runs no iterations, which is what both loops already do when their condition fails on the first check.

I need to make sure the rewritten upward bound is the same as the old condition. The old loop continues while position < mFirstVisibleItem and position <= lastVisibleItem. For integers that is position <= mFirstVisibleItem - 1 and position <= lastVisibleItem, which is position <= min of the two. The positions are still visited in ascending order, and the upward range is still handled before the downward one, so the sequence of animate calls is unchanged.

A worked case: the previous range was 5 to 8, and the list scrolls to first 3 with 4 visible, so the last is 6. Under the present lines, the first loop animates 3 and 4 as children 0 and 1, then stops at 5 because 5 < 5 fails. The second loop starts at max(9, 3) = 9, which is past 6, so it does nothing. Under the new lines, the upward range is 3 to min(4, 6) = 4, which gives the same two rows and the same child indexes. The downward range is 9 to 6, which is empty. Now a jump: with a previous range of 5 to 8 and a new first of 20 with 4 visible, the last is 23. The old first loop fails at once because 20 < 5 is false, and the second loop runs 20 to 23 as children 0 to 3. The new upward range is 20 to min(4, 23) = 4, which is empty, and the downward range is max(9, 20) = 20 to 23. Both are identical to before.

The reverse jump matters too, because there the upward bound is clamped by lastVisibleItem rather than by the old first row. With a previous range of 20 to 23 and a new first of 2 with 4 visible, the last is 5. The old loop animates 2 to 5 and stops at 6 because 6 <= 5 fails. The new upward range is 2 to min(19, 5) = 5, which gives the same result. The downward range starts at max(24, 2) = 24, which is past 5, so it is empty. The child index is never negative in either version, because every range starts at or after firstVisibleItem.

I also pull the once-only rule into a small boolean method, so animate reads as a guard and then the work. The new form, not mOnlyAnimateNewItems or mAlreadyAnimatedItems.add(position), short-circuits the same way as the old negated conjunction. With the flag off, add is never called and the set stays empty. With it on, add records the position and returns false for a repeat, so the row is skipped. The set still never shrinks. The comment that explained add moves onto the new method, where it now sits next to the expression it describes.

The -1 check becomes a named predicate, hasPreviousRange. The field comment keeps its meaning and points to the predicate, so the rule that the first onScroll only records the range stays stated in one place. I considered merging the two range fields into one object, or switching to a boolean flag instead of the sentinel. Either would touch state that the rest of onScroll writes unconditionally, and it gains nothing for readers. The sentinel stays, and only its test gets a name.

I am keeping the two directional calls separate rather than folding them into a table or a loop over directions. Two explicit calls with their own comments are easier to follow than a generic structure for exactly two cases. The comment about jumps past the old range stays with the downward call, because that is where the Math.max matters. The comment about child indexing moves onto the range method, because that is now the only place the subtraction happens.

Nothing outside onScroll, the field comment and the private methods changes. FAN, DURATION, the constructor, both setTransitionEffect overloads, setShouldOnlyAnimateNewItems and setOnScrollListener keep their signatures. The list and grid views probably keep driving the helper exactly as before. The additional listener is still called after the range fields are updated, and onScrollStateChanged is untouched.

The existing test idles the main looper for DURATION plus a margin, so it probably already scrolls a real list. A focused test should pin down the three cases above. A small upward scroll should animate only the rows above the old first row. A jump forward past the old range should animate every visible row with SCROLL_DOWN and child indexes starting at zero. A jump backward should animate every visible row with SCROLL_UP. One more case is worth covering: with setShouldOnlyAnimateNewItems(true), scrolling back to a position that has already animated must not start a second animation on it.

@@ -29,7 +29,7 @@
 	private AbsListView.OnScrollListener mAdditionalOnScrollListener;
 	/**
 	 * A value of -1 means no scroll has been seen yet. The first onScroll only records the range
-	 * and animates nothing.
+	 * and animates nothing; hasPreviousRange tells the two cases apart.
 	 */
 	private int mFirstVisibleItem = -1;
 	private int mLastVisibleItem = -1;
@@ -58,18 +58,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// For example, first 5 with 4 visible gives last 8.
 		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-		if (mTransitionEffect != null && mFirstVisibleItem != -1) {
-			// rows that came in above the old first one, then below the old last one
-			for (int position = firstVisibleItem; position < mFirstVisibleItem && position <= lastVisibleItem; position++) {
-				// Children are indexed from the first visible row, so position 7 with first 5 is
-				// child 2.
-				animate(view.getChildAt(position - firstVisibleItem), position, SCROLL_UP);
-			}
-			// After a jump past the old range, this starts at firstVisibleItem, so the child index
-			// never goes negative.
-			for (int position = Math.max(mLastVisibleItem + 1, firstVisibleItem); position <= lastVisibleItem; position++) {
-				animate(view.getChildAt(position - firstVisibleItem), position, SCROLL_DOWN);
-			}
+		if (mTransitionEffect != null && hasPreviousRange()) {
+			// Rows that came in above the old first one. The range ends before the old first row,
+			// or at the last visible row if the list jumped wholly above the old range.
+			animateRange(view, firstVisibleItem, firstVisibleItem, Math.min(mFirstVisibleItem - 1, lastVisibleItem), SCROLL_UP);
+			// Rows that came in below the old last one. After a jump past the old range, this
+			// starts at firstVisibleItem, so the child index never goes negative.
+			animateRange(view, firstVisibleItem, Math.max(mLastVisibleItem + 1, firstVisibleItem), lastVisibleItem, SCROLL_DOWN);
 		}
 		mFirstVisibleItem = firstVisibleItem;
 		mLastVisibleItem = lastVisibleItem;
@@ -86,10 +81,19 @@
 		}
 	}
 
+	/**
+	 * Animates every position from first to last, both included. An empty range, with first past
+	 * last, animates nothing. Children are indexed from the first visible row, so position 7 with
+	 * first visible row 5 is child 2.
+	 */
+	private void animateRange(AbsListView view, int firstVisibleItem, int first, int last, int scrollDirection) {
+		for (int position = first; position <= last; position++) {
+			animate(view.getChildAt(position - firstVisibleItem), position, scrollDirection);
+		}
+	}
+
 	private void animate(View item, int position, int scrollDirection) {
-		// add returns false for a position already stored, so with the flag each position animates
-		// once. The set never shrinks.
-		if (mOnlyAnimateNewItems && !mAlreadyAnimatedItems.add(position)) {
+		if (!shouldAnimate(position)) {
 			return;
 		}
 		mTransitionEffect.initView(item, position, scrollDirection);
@@ -97,4 +101,16 @@
 		mTransitionEffect.setupAnimation(item, position, scrollDirection, animator);
 		animator.start();
 	}
+
+	/**
+	 * With the flag off every position animates. With it on, add returns false for a position
+	 * already stored, so each position animates once. The set never shrinks.
+	 */
+	private boolean shouldAnimate(int position) {
+		return !mOnlyAnimateNewItems || mAlreadyAnimatedItems.add(position);
+	}
+
+	private boolean hasPreviousRange() {
+		return mFirstVisibleItem != -1;
+	}
 }
